In the sources panel, several locals in `SourcesSheet` have names that contradict the `uiState` fields they hold: `inlinePanelError` is the loading flag, `inlinePanelLoading` is the selected addon filter and `inlinePanelWidth` is the addon list. The rules for the filter options, the subtitle and the currently playing stream are written inline in the composable, so they are hard to follow, and neither the option nor the matching rule can be tested without rendering the panel. Make the panel's use of its state readable, and make those two rules testable on their own. What the user sees must not change.

The problem starts in the block of local aliases near the top of `SourcesSheet`. `inlinePanelError` holds `uiState.isLoadingStreams`, `inlinePanelLoading` holds `uiState.selectedAddonFilter`, `inlinePanelOpen` holds the episode and `inlinePanelStreamId` holds the season. A comment above the block already has to explain two of these names. A comment that translates a name is a sign that the name should go.

The names do real harm where they are used. `if (inlinePanelError)` guards the loading branch, directly above the branch for the real error text, so it reads as the opposite of what it does. `LaunchedEffect(inlinePanelLoading)` looks as if it reacts to loading, but it scrolls to the top when the addon filter changes. Anyone who edits these effects from their names alone will probably break one of them.

There is also duplication. `inlinePanelWidth` and `loading` are both `uiState.availableAddons`. One is the `remember` key for the filter options and the other is what the builder reads. That is correct today only because both aliases point at the same field, and nothing in the names says so.

The simplest cure is to have no aliases for these fields at all. The first effect already reads `uiState.isLoadingStreams` in its body while its key list uses `inlinePanelError`, so reading the field directly in both places makes the key and the condition visibly the same thing. I considered renaming each alias to match its field, but that only adds a second name for something that is already short and clear. I keep `sources`, because it is a fair name for the streams in this panel.

The second part is the logic written inline. The search for the playing stream fills thirty lines inside the branch that draws the list, and it updates a mutable `currentIndex` through three passes. I move it into a top-level function that takes the `PlayerUiState` and returns an index. The composable then holds a `val`, which also suits the effect key that uses `currentIndex` just below.

The order and conditions of the passes must survive exactly. The info hash pass runs only for a non-blank hash, compares without regard to case, and treats a null file index or a null addon name as no constraint. The second pass needs both a non-blank URL and a non-blank addon name, and the third needs only the URL. With early returns, a blank URL after a failed hash pass can return -1 at once, because neither remaining pass could run. The outer `sources.isNotEmpty()` check becomes unnecessary, since `indexOfFirst` returns -1 for an empty list.

Take a selection with hash `abc`, file index 2 and addon `A`, and two streams from `A` whose hash is `ABC`, with file indexes 1 and 2. The present lines reject the first stream on its file index and set `currentIndex` to 1. The new function rejects it for the same reason and returns 1 from the first pass. If neither stream has index 2 and the selected URL equals that of the first stream, the present lines fall through to the addon and URL pass and give 0, and so does the new function.

The filter options move out in the same way. With available addons `[A, B]` and statuses for `B`, `C` and `C`, both the present builder and the new function give `[A, B, C]`. I avoid rewriting this as concatenation followed by `distinct()`, although it is shorter. That would also collapse repeats inside `availableAddons`, which the present loop leaves alone, and this work should not change results.

Both functions take the whole `PlayerUiState` instead of separate lists. They read only what they need, and the caller's `remember` is keyed on `availableAddons` and `addonStatuses`, which are exactly the two fields that the option builder reads. That match matters: if the builder later reads a third field, the key list has to grow with it, so I state this in its documentation.

The row visibility condition can use the result. It is currently true when either the statuses or the available addons are non-empty. The combined list is empty only when both of those are empty, because every available addon is added and the first status name is always added if it is not already there. So `addonFilterOptions.isNotEmpty()` is equivalent, and the comment above it about either source being non-empty stays true.

The subtitle needs `stringResource` and `LocalContext`, so it cannot become a plain function. It becomes a small private composable that returns the text. If either season or episode is null it returns the title, or an empty string when there is none. Otherwise it returns the formatted season and episode, with the episode info after a bullet when there is some. For season 1 with a null episode and the title `Pilot`, both versions show `Pilot`, even if episode info is set.

There is one small difference in that path. The present code formats non-blank episode info even when season or episode is missing, and then discards the result. The new code returns before it gets there. `EpisodeInfoFormatter.format` is probably a pure formatting call, so nothing should depend on the discarded call, but that is worth a quick check.

Visibility needs some thought. The two plain functions should be `internal`, so that tests in the module can call them without adding to what the module exposes. The subtitle helper can stay `private`. I leave the two existing focus helpers alone, parameter names included, because they are public and other files may call them with named arguments. The header comment speaks of "both helpers at the end", which becomes ambiguous once there are more functions, so it should say that it means the focus helpers.

Tests should pin down the matching first: a hash that differs only in case, a null file index, a hash miss that falls back to addon and URL, a fallback to the URL alone, and -1 both for an empty list and for a selection with no usable fields. For the options, they should cover the order, the skipping of names already present, and two empty inputs giving an empty list. The subtitle needs a Compose test or a manual look at three cases: no episode, an episode without info, and an episode with info.

@@ -4,9 +4,10 @@
  * of the list when there are no streams to show. Filter options are built from `availableAddons`
  * plus any addon names in `addonStatuses`. Each option and each stream key gets its own remembered
  * FocusRequester. D-pad key handlers move focus between the close button, the filter targets and
- * the stream items, and left/right inside the list switches the addon filter. Both helpers at the
- * end set a flag state, cancel the focus job held in `loadJob` and launch a new focus request, so
- * only the latest request runs.
+ * the stream items, and left/right inside the list switches the addon filter. The filter options,
+ * the subtitle and the playing stream are derived from `uiState` by the functions that follow the
+ * panel. Both focus helpers at the end set a flag state, cancel the focus job held in `loadJob` and
+ * launch a new focus request, so only the latest request runs.
  */
 package app.player
 
@@ -96,27 +97,9 @@
     // pending one first.
     val loadJob = remember { mutableStateOf<Job?>(null) }
     val closeButtonFocusRequester = remember { FocusRequester() }
-    // Local aliases of `uiState` fields: `inlinePanelError` is `isLoadingStreams` and drives the
-    // spinner, and `inlinePanelLoading` is the selected addon filter.
-    val inlinePanelWidth = uiState.availableAddons
-    val inlinePanelOpen = uiState.episode
-    val inlinePanelStreamId = uiState.season
-    val inlinePanelLoading = uiState.selectedAddonFilter
-    val inlinePanelError = uiState.isLoadingStreams
-    val loading = uiState.availableAddons
-    val addonNames = uiState.addonStatuses
     val sources = uiState.streams
-    // Lists `availableAddons` first in their order, then appends status addon names not already
-    // present. For example, available [A, B] and statuses [B, C, C] give [A, B, C].
-    val addonFilterOptions = remember(inlinePanelWidth, addonNames) {
-        buildList {
-            addAll(loading)
-            for (item in addonNames) {
-                if (!contains(item.addonName)) {
-                    add(item.addonName)
-                }
-            }
-        }
+    val addonFilterOptions = remember(uiState.availableAddons, uiState.addonStatuses) {
+        buildAddonFilterOptions(uiState)
     }
     val addonFilterFocusRequester = remember { FocusRequester() }
     val streamListFocusRequester = remember { FocusRequester() }
@@ -163,7 +146,7 @@
     // Resets to false whenever the first stream key changes, which lets the initial-focus logic
     // run again for the new list.
     val initialFocusApplied = remember(hStreamKey) { mutableStateOf(false) }
-    LaunchedEffect(inlinePanelError, hStreamKey, showFilterSheet.value, showSettingsSheet.value) {
+    LaunchedEffect(uiState.isLoadingStreams, hStreamKey, showFilterSheet.value, showSettingsSheet.value) {
         // Puts the selection back at index 0 once loading has ended, a first stream exists and
         // neither flag is set.
         if (!uiState.isLoadingStreams && hStreamKey != null && !showFilterSheet.value && !showSettingsSheet.value) {
@@ -171,7 +154,7 @@
         }
     }
     val pendingFocusKey = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(hStreamKey, inlinePanelLoading, inlineInfoVisible.value) {
+    LaunchedEffect(hStreamKey, uiState.selectedAddonFilter, inlineInfoVisible.value) {
         // Runs only while the list holds focus and `showFilterSheet` is set. `pendingFocusKey`
         // records the handled first key so the flag is cleared and the index reset at most once
         // per key.
@@ -188,7 +171,7 @@
             pagerState.scrollToItem(selectedStreamIndex.value)
         }
     }
-    LaunchedEffect(inlinePanelLoading) {
+    LaunchedEffect(uiState.selectedAddonFilter) {
         // Jumps back to the top whenever the selected addon filter changes.
         pagerState.scrollToItem(0)
     }
@@ -235,25 +218,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(spacing.sectionGap))
-            val context = LocalContext.current
-            // Season and episode text is used only when both values are present.
-            var scheme = if (inlinePanelStreamId != null && inlinePanelOpen != null) {
-                stringResource(R.string.season_episode_format, inlinePanelStreamId, inlinePanelOpen)
-            } else {
-                null
-            }
-            val trim = uiState.episodeInfo
-                ?.takeUnless { it.isBlank() }
-                ?.let { EpisodeInfoFormatter.format(context, it) }
-            // Appends the non-blank formatted episode info after a bullet. Without season and
-            // episode the title is shown instead, and any episode info is not used.
-            if (scheme != null && trim != null) {
-                scheme = scheme + " \u2022 " + trim
-            } else if (scheme == null) {
-                scheme = uiState.title
-            }
             Text(
-                text = scheme.orEmpty(),
+                text = sourcesSubtitle(uiState),
                 color = AppTheme.textColors.secondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -263,7 +229,7 @@
             // Row is shown when either source of addon names is non-empty, fading in over 200ms
             // and out over 120ms.
             AnimatedVisibility(
-                visible = addonNames.isNotEmpty() || loading.isNotEmpty(),
+                visible = addonFilterOptions.isNotEmpty(),
                 enter = fadeIn(animationSpec = tween(200)),
                 exit = fadeOut(animationSpec = tween(120))
             ) {
@@ -281,7 +247,7 @@
             Spacer(modifier = Modifier.height(spacing.sectionGap))
             // Precedence is loading spinner, then error text, then the empty message, then the
             // list.
-            if (inlinePanelError) {
+            if (uiState.isLoadingStreams) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -303,36 +269,8 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
-                val selectedStreamId = uiState.selectedInfoHash
-                val selectedClientResolveFileIdx = uiState.selectedFileIdx
-                val selectedStreamAddonName = uiState.selectedAddonName
-                val selectedStreamUrl = uiState.selectedStreamUrl
-                // The playing stream is matched by info hash first, then by addon and URL, then by URL alone.
-                var currentIndex = -1
-                if (sources.isNotEmpty()) {
-                    if (!selectedStreamId.isNullOrBlank()) {
-                        // Info hash and file index are taken from the stream or, failing that, its
-                        // `clientResolve`, and hashes compare case-insensitively. A null selected
-                        // file index or addon name places no constraint.
-                        currentIndex = sources.indexOfFirst { stream ->
-                            val infoHash = stream.infoHash ?: stream.clientResolve?.infoHash
-                            val fileIdx = stream.fileIdx ?: stream.clientResolve?.fileIdx
-                            infoHash.equals(selectedStreamId, ignoreCase = true) &&
-                                (selectedClientResolveFileIdx == null || fileIdx == selectedClientResolveFileIdx) &&
-                                (selectedStreamAddonName == null || stream.addonName == selectedStreamAddonName)
-                        }
-                    }
-                    if (currentIndex < 0 && !selectedStreamUrl.isNullOrBlank() && !selectedStreamAddonName.isNullOrBlank()) {
-                        currentIndex = sources.indexOfFirst {
-                            it.addonName == selectedStreamAddonName && it.streamUrl == selectedStreamUrl
-                        }
-                    }
-                    // If every pass fails, `currentIndex` stays -1. In that case no item is marked
-                    // current and initial focus falls back to item 0.
-                    if (currentIndex < 0 && !selectedStreamUrl.isNullOrBlank()) {
-                        currentIndex = sources.indexOfFirst { it.streamUrl == selectedStreamUrl }
-                    }
-                }
+                // When this is -1, no item is marked current and initial focus falls back to item 0.
+                val currentIndex = findCurrentStreamIndex(uiState)
                 // Brings the initial focus target into view so its item is composed and can take focus.
                 LaunchedEffect(hStreamKey, currentIndex) {
                     if (!initialFocusApplied.value) {
@@ -427,6 +365,74 @@
 }
 
 /**
+ * Lists `availableAddons` first in their order, then appends status addon names not already
+ * present. For example, available [A, B] and statuses [B, C, C] give [A, B, C]. Only these two
+ * fields are read, and the panel remembers the result under the same two.
+ */
+internal fun buildAddonFilterOptions(uiState: PlayerUiState): List<String> {
+    return buildList {
+        addAll(uiState.availableAddons)
+        for (status in uiState.addonStatuses) {
+            if (!contains(status.addonName)) {
+                add(status.addonName)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the playing stream in `uiState.streams` by info hash first, then by addon and URL, then by
+ * URL alone. Returns -1 when no pass finds a match.
+ */
+internal fun findCurrentStreamIndex(uiState: PlayerUiState): Int {
+    val streams = uiState.streams
+    val selectedInfoHash = uiState.selectedInfoHash
+    val selectedFileIdx = uiState.selectedFileIdx
+    val selectedAddonName = uiState.selectedAddonName
+    val selectedStreamUrl = uiState.selectedStreamUrl
+    if (!selectedInfoHash.isNullOrBlank()) {
+        // Info hash and file index are taken from the stream or, failing that, its
+        // `clientResolve`, and hashes compare case-insensitively. A null selected file index or
+        // addon name places no constraint.
+        val hashIndex = streams.indexOfFirst { stream ->
+            val infoHash = stream.infoHash ?: stream.clientResolve?.infoHash
+            val fileIdx = stream.fileIdx ?: stream.clientResolve?.fileIdx
+            infoHash.equals(selectedInfoHash, ignoreCase = true) &&
+                (selectedFileIdx == null || fileIdx == selectedFileIdx) &&
+                (selectedAddonName == null || stream.addonName == selectedAddonName)
+        }
+        if (hashIndex >= 0) return hashIndex
+    }
+    // Both remaining passes compare URLs, so without a selected URL there is nothing left to try.
+    if (selectedStreamUrl.isNullOrBlank()) return -1
+    if (!selectedAddonName.isNullOrBlank()) {
+        val addonUrlIndex = streams.indexOfFirst {
+            it.addonName == selectedAddonName && it.streamUrl == selectedStreamUrl
+        }
+        if (addonUrlIndex >= 0) return addonUrlIndex
+    }
+    return streams.indexOfFirst { it.streamUrl == selectedStreamUrl }
+}
+
+/**
+ * Returns the season and episode text, followed by a bullet and the formatted episode info when
+ * that is not blank. Unless both season and episode are present, the title is returned instead and
+ * any episode info is not used.
+ */
+@Composable
+private fun sourcesSubtitle(uiState: PlayerUiState): String {
+    val season = uiState.season
+    val episode = uiState.episode
+    if (season == null || episode == null) return uiState.title.orEmpty()
+    val context = LocalContext.current
+    val seasonAndEpisode = stringResource(R.string.season_episode_format, season, episode)
+    val episodeInfo = uiState.episodeInfo
+        ?.takeUnless { it.isBlank() }
+        ?.let { EpisodeInfoFormatter.format(context, it) }
+    return if (episodeInfo != null) seasonAndEpisode + " \u2022 " + episodeInfo else seasonAndEpisode
+}
+
+/**
  * Marks the flag true, reports the chosen value, then replaces any pending focus job with one that
  * focuses the value's requester. When the map has no entry for the value, it falls back to the
  * first requester in `options`.
